The LunaActivity tests can only switch both Facebook ads on together or off together. Nothing checks what happens when just one of them loads: whether a loaded interstitial still shows while the banner falls back to StartApp, and the reverse. The early-exit test also sets only the Facebook interstitial flag. The other ad flags are static and carry over from whichever test ran before, so that test's result depends on run order. It also never covers leaving the screen while the Facebook load is about to fail into the Appnext fallback.

Please add these cases and make the early-exit test set every ad flag itself.

The launch helper takes one boolean and assigns it to both Facebook stubs in one chained assignment, InterstitialAd.hasAd = AdView.hasAd = facebookHasAd. It always sets the Appnext flag to true. As a result, the two ad tests cover only "everything Facebook loads" and "everything Facebook fails". The assertions show that the interstitial and the banner each have their own fallback. A failed interstitial leads to an Appnext dialog whose message is R.string.appnext. A failed banner leads to a StartApp Banner at index 1 of the R.id.ad slot, while a loaded one leaves exactly one child there. LunaActivity probably handles the two independently, but no test checks it. A mix-up such as the banner's failure callback also firing the Appnext interstitial would pass both existing tests unnoticed.

The missing option is the ability to launch with the two Facebook flags set apart. I want a two-argument launch(interstitialHasAd, bannerHasAd) that sets each stub's flag on its own. The existing launch(boolean) stays and delegates with the same value twice, so the four tests that call it behave exactly as before. I considered a small enum or a builder-style setup object, but two booleans match the two stubs one-to-one, and the call sites stay readable with only four combinations. A third parameter for Appnext would invite cases whose expected outcome I cannot state from what these tests already establish, so Appnext stays fixed at true as today.

With that in place, I add two tests. launch(true, false) should show the Facebook interstitial, so the dialog message equals R.string.facebook_int, and it should still put a Banner at index 1 of the slot. launch(false, true) should show the Appnext dialog and leave the slot with exactly one child. Each test reuses one half of each existing assertion, so the expectations rest only on behaviour the suite already pins down.

Here is a worked example. Under the present helper, calling launch(true) sets InterstitialAd.hasAd = true and AdView.hasAd = true, and there is no way to reach the state InterstitialAd.hasAd = true, AdView.hasAd = false. Under the new helper, launch(true, false) produces exactly that state. The expected results are a facebook_int dialog and a slot whose second child is a StartApp Banner. launch(true) still yields both flags true, and the old test still expects one child and a facebook_int dialog.

Both new tests and the fallback test read the ad slot the same way, so I add a small adSlot(activity) helper next to dialogMessage that returns activity.findViewById(R.id.ad) as a ViewGroup. The existing tests keep their inline lookups. Rewriting them would change nothing they check, and I do not want to touch passing assertions for style.

The second weakness is in leavingBeforeAdsLoadShowsNone. It sets only InterstitialAd.hasAd = true before building the activity. AdView.hasAd and Interstitial.hasAd are static fields on the stubs, so their values are whatever the previously run test left there. If a launch(false) test ran just before, the Appnext flag is true. If this test runs first, the flag holds its default. The test's meaning therefore shifts with JUnit's ordering, which is not guaranteed. I want every flag set explicitly inside that test.

The same test also covers only one exit path: Facebook would succeed, so the only queued work is the Facebook show. It does not cover destroying the activity while the Facebook load is about to fail. In that case the queued error callback would probably go on to request the Appnext interstitial, which is always loaded in these tests. If LunaActivity does not cancel or ignore that callback after onDestroy, a dialog would appear for a screen that no longer exists. To cover both paths, I pull the setup into a private leaveBeforeAdsLoad(boolean facebookHasAd) helper. It sets both Facebook flags to the given value, sets Interstitial.hasAd = true, then creates and destroys the activity before idling the main looper. Two tests call it, one with true and one with false, and each asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Setting Interstitial.hasAd = true in the early-exit case is deliberate. It makes the fallback network as ready as it can be, so a null dialog can only come from LunaActivity respecting its own destruction, not from Appnext having nothing to show. Setting AdView.hasAd alongside is harmless for the dialog check and removes the last piece of inherited state. The existing comment about destroying before the looper runs stays in the helper, where it still describes the lines that follow it.

I need to keep an edge case in mind. The false variant assumes the Facebook stub delivers its failure through the same posted load that destroy is expected to neutralise, as the file header describes. The header says the stubs read hasAd when their posted load runs, so both outcomes should be queued the same way, but the stub's destroy handling still has to be checked. The class header comment also claims to list what the tests check. I extend it to mention the cases where only one Facebook ad loads, and the comment inside launch that says both Facebook stubs share one flag moves to the new two-argument form, where it is reworded to say each stub gets its own flag.

Nothing in production code changes, and no existing assertion is loosened. showsBundledPage, downloadOpensAlicia and the two whole-Facebook ad tests run through the single-argument launch with unchanged flag values. The suite gains two mixed-load tests and one extra early-exit test, and the early-exit checks no longer depend on which test ran before them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start LunaActivity from the package's launcher intent and check the bundled
- * web page, the download button's navigation to AliciaActivity, and which ads appear. The Facebook
- * and Appnext stubs read a static hasAd flag when their posted load runs, so launch sets those
- * flags before building the activity.
+ * web page, the download button's navigation to AliciaActivity, and which ads appear, including
+ * when only one of the two Facebook ads loads. The Facebook and Appnext stubs read a static hasAd
+ * flag when their posted load runs, so launch sets those flags before building the activity.
  */
 package co.uk.alnodex.pokegod;
 
@@ -30,9 +30,18 @@
 public class LunaActivityTest {
 
     private LunaActivity launch(boolean facebookHasAd) {
-        // Both Facebook stubs share one flag, while Appnext always has an ad so the fallback
+        return launch(facebookHasAd, facebookHasAd);
+    }
+
+    /**
+     * Launches with the Facebook interstitial and banner stubs set apart, so one can load while
+     * the other fails.
+     */
+    private LunaActivity launch(boolean interstitialHasAd, boolean bannerHasAd) {
+        // Each Facebook stub gets its own flag, while Appnext always has an ad so the fallback
         // interstitial can show.
-        InterstitialAd.hasAd = AdView.hasAd = facebookHasAd;
+        InterstitialAd.hasAd = interstitialHasAd;
+        AdView.hasAd = bannerHasAd;
         Interstitial.hasAd = true;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("co.uk.alnodex.pokegod");
@@ -47,6 +56,10 @@
      */
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static ViewGroup adSlot(LunaActivity activity) {
+        return activity.findViewById(R.id.ad);
     }
 
     @Test
@@ -87,12 +100,39 @@
     }
 
     @Test
+    public void loadedInterstitialWithFailedBannerFallsBackOnlyToStartApp() {
+        LunaActivity activity = launch(true, false);
+        assertEquals(activity.getString(R.string.facebook_int), dialogMessage());
+        assertTrue(adSlot(activity).getChildAt(1) instanceof Banner);
+    }
+
+    @Test
+    public void loadedBannerWithFailedInterstitialFallsBackOnlyToAppnext() {
+        LunaActivity activity = launch(false, true);
+        assertEquals(activity.getString(R.string.appnext), dialogMessage());
+        assertEquals(1, adSlot(activity).getChildCount());
+    }
+
+    @Test
     public void leavingBeforeAdsLoadShowsNone() {
-        InterstitialAd.hasAd = true;
+        leaveBeforeAdsLoad(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingBeforeFacebookFailsShowsNoFallback() {
+        leaveBeforeAdsLoad(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void leaveBeforeAdsLoad(boolean facebookHasAd) {
+        // Every flag is set here rather than left over from an earlier test, and Appnext always
+        // has an ad, so only leaving early can keep an interstitial from showing.
+        InterstitialAd.hasAd = AdView.hasAd = facebookHasAd;
+        Interstitial.hasAd = true;
         // Destroyed before the looper runs, so the posted ad loads are still queued, and idle then
         // runs whatever destroy left behind.
         Robolectric.buildActivity(LunaActivity.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
